The profile header's count row only looks right in the three-column case. Each label's height is taken from the count text above it, not from the label itself. The notification dots sit at fixed fractions of the width, so in the two-column mode the followed dot lands on the divider instead of its column. The division remainder is left as an empty strip at the right. An odd avatar size makes the label row overlap the bottom bar by a pixel. Hidden chat and bottom-bar views stay visible and clickable, just squeezed. The flag also cannot be switched once the view exists. The row should lay out correctly in both modes and follow a later switch.

The view builds a stats row below the avatar from three count texts, three labels under them, two divider images between them, and two dot images above the followed and chat counts. In prepareLayout each count is measured with unspecified specs. The width left after the dividers is divided by three, or by two when showFollowActions is false, and every count and label gets that one width. In the hidden mode the chat column and the second divider are then given zero width, and the bottom bar is given zero height. layoutChildren chains the columns from left to right, with each one starting at the previous right edge.

Several things in this are off. The clearest is the label heights. followLabel, followedLabel and chatLabel are each measured, but the heights stored for them come from followText, followedText and chatText. The label's own measurement is thrown away, and onMeasure then forces each label to the height of the count above it. If the labels use a different text size from the counts, which is likely for a small caption under a large number, the labels are clipped or padded. The total height in heightSize is also wrong by the same amount, because it adds followedLabelHeight.

The dots have a related problem. chatDotRect.left is widthSize / 6 * 5 plus two large paddings, and followedDotRect.left is widthSize / 2 plus two large paddings. In the three-column case these are roughly the column centers, so the intent is "a little right of the column's center". In the two-column case the followed column runs from just past the first divider to the right edge, so its center is near three quarters of the width. Take a 1080 wide view with 2-pixel dividers. Today the followed dot sits at 540 plus the paddings, which is right next to the divider at 539. The followed dot also takes its width and height from the chat dot fields, although followedDotWidth and followedDotHeight are measured and then used only in onMeasure.

The column widths leave the remainder of the division unused. For 1080 with two 2-pixel dividers, (1080 − 4) / 3 is 358 with 2 left over, so the last column ends two pixels short of the right edge. It is small, but the columns are visibly uneven against a full-width bottom bar.

Then there is the height sum. heightSize adds headerHeight / 2 for the lower half of the avatar. layoutChildren, however, puts the avatar's top at postHeight − headerHeight / 2 and its bottom a full headerHeight below that, so the part below the cover is headerHeight − headerHeight / 2. For the avatar size the code's own example gives, 229, that is 115 and not 114. The count row starts one padding below the avatar at 688 + 30 = 718, so the label row ends one pixel lower than heightSize − opBackgroundHeight. The label row therefore overlaps the bottom bar by a pixel, and the dividers, which end at heightSize − opBackgroundHeight, stop a pixel above the labels' bottom. The fix is to add headerHeight − headerHeight / 2 instead. Then the example becomes 573 + 115 + 30 + 40 + 50 + 120 = 928, and the label row ends where the bottom bar starts. I considered anchoring the dividers to followLabelRect.bottom instead. But that would leave the overlap with the bottom bar in place, and correcting the total fixes both.

In the hidden mode the chat count and chat label keep their measured heights at zero width. The second divider keeps its height, and the trend and award texts keep their widths at zero height. Nothing is drawn meaningfully, but these views are still VISIBLE. They still carry the click listeners that the feed adapters attach, such as the camera, login and photo listeners, and accessibility services still see them. Marking them GONE when the mode hides them is the honest state. I leave the chat dot's visibility alone, because the account adapter sets it on every bind from the follow count. Giving it zero size in the hidden mode is enough.

Finally, the flag is a public field that only takes effect through prepareLayout. A screen that learns after construction whether the follow actions apply can only rebuild the whole view. I want a setter that stores the flag, updates the visibility of the mode-dependent views and requests a layout. prepareLayout reads widthSize from the base class. The base class probably sets it and calls prepareLayout from its own onMeasure, since this class's onMeasure calls super first and then uses the sizes prepareLayout produced. So a requested layout should be enough to recompute everything, though that still has to be checked against BaseLayoutGroup. The field stays public and keeps its name, because other code may write it. Its comment now points to the setter, since writing it directly skips the visibility update. The three-argument constructor runs the same visibility helper after assigning the flag, so a view built in either mode starts out consistent.

For the row itself, I make the counts one row as tall as the tallest shown count and the labels one row as tall as the tallest shown label. Giving each column its own height would let the labels start at different tops. Since layoutChildren chains label tops off count bottoms, equal row heights are what keep the columns aligned, and they leave layoutChildren's arithmetic for the rows untouched. A hidden chat column contributes zero to both maxima, so a large chat text cannot push the row down when it is not shown.

The remainder goes one pixel at a time to the leftmost columns: the follow column gets one more if the remainder is at least one, and the followed column one more if it is at least two. With three columns and 2-pixel dividers that gives 359, 359 and 358, and 359 + 2 + 359 + 2 + 358 is exactly 1080. With two columns 1078 splits evenly into 539 and 539. With 3-pixel dividers it would be 539 and 538. Only the first divider counts against the width in the two-column mode, as before. I clamp the space at zero so a tiny width cannot produce negative columns.

The dots become relative to their own columns: the column's left edge plus half its width plus two large paddings, keeping the inherited paddingLarge the code already uses there. In the three-column example the followed column starts at 361 and is 359 wide, so its center is 361 + 179 = 540, the same as today. The chat column starts at 722, so its dot moves from 900 to 901. In the two-column example the followed column starts at 541 and its center is 541 + 269 = 810, where today it is 540. The followed dot now uses its own measured size. In the hidden mode the chat dot and the second divider get zero width and height. The collapsed chat column begins at the followed column's right edge, which is now exactly the view's right edge, so nothing from it shows.

The trend and award widths are zeroed in the hidden mode along with their heights, so their rectangles really are empty. The existing comment already claimed they were squeezed to nothing, which was only half true.

Callers will notice a few differences. The total height changes by one pixel for odd avatar sizes. It also changes whenever label and count heights differ, because the labels now have their real height. The followed dot moves in the two-column mode. Hidden views report GONE. The account adapter's constructor call still shows the follow actions, and its chat dot handling still works. The other adapter's listener calls and its onFinish and onStart2 calls are unaffected.

A test should pin down the following. For a 1080 wide view with 2-pixel dividers, the three column widths sum with the dividers to the full width. The label rectangles take the labels' own measured height. For an odd avatar, the last label bottom equals heightSize − opBackgroundHeight. In the two-column mode the followed dot's left is the followed column's center plus the paddings. And switching the flag after construction flips the chat, divider and bottom-bar views between VISIBLE and GONE and changes the measured height.

@@ -2,10 +2,13 @@
  * Lays out a profile header: a full-width cover image with a shadow strip and a text bar at its
  * top, a square avatar straddling the cover's bottom edge, name and qxid texts beside it, an edit
  * text, a row of count-and-label columns split by divider images with two dot images, and a bottom
- * bar holding two texts. prepareLayout measures children and derives sizes from the inherited
+ * bar holding two texts; the count and label rows are each as tall as their tallest shown text, the
+ * columns fill the full width and each dot sits just right of its column's center.
+ * prepareLayout measures children and derives sizes from the inherited
  * width, layoutChildren places them into rectangles allocated by createBounds, and onMeasure and
  * onLayout apply both. The showFollowActions flag picks three columns or two and whether the
- * bottom bar takes any height. onStart2 and onFinish swap colors and icons between two palettes.
+ * bottom bar takes any height, and setShowFollowActions switches it after construction.
+ * onStart2 and onFinish swap colors and icons between two palettes.
  */
 package com.sysato.kankan.view.user;
 
@@ -144,7 +147,9 @@
     
     /**
      * Every constructor ends in the three-argument one, which assigns this after inflation, so the
-     * initializer here is always replaced; prepareLayout reads it.
+     * initializer here is always replaced; prepareLayout reads it. Writing the field directly
+     * leaves the chat column, second divider and bottom bar in their old visibility, so a later
+     * change goes through setShowFollowActions.
      */
     public boolean showFollowActions = true;
     
@@ -173,13 +178,43 @@
         awardText = (TextView) findViewById(R.id.award_txt);
         opBackground = (ImageView) findViewById(R.id.op_bg);
 
-        // Only prepareLayout reads the flag, so a later change has no effect on sizes until
-        // prepareLayout runs again.
+        // prepareLayout reads the flag for sizes; the views that only belong to the follow actions
+        // are shown or hidden here as well, and setShowFollowActions keeps both in step later.
         this.showFollowActions = showFollowActions;
+        applyFollowActionsVisibility();
     }
     
     public UserLoginView(Context context, boolean showFollowActions) {
         this(context, null, showFollowActions);
+    }
+
+    /**
+     * Switches between three columns with a bottom bar and two columns without one. The views that
+     * only belong to the follow actions change visibility at once, and the layout request lets the
+     * sizes be worked out again.
+     */
+    public void setShowFollowActions(boolean showFollowActions) {
+        if (this.showFollowActions == showFollowActions) {
+            return;
+        }
+        this.showFollowActions = showFollowActions;
+        applyFollowActionsVisibility();
+        requestLayout();
+    }
+
+    /**
+     * Shows or hides the chat column, the second divider and the bottom bar to match
+     * showFollowActions, so hidden views are neither drawn nor clicked. The chat dot is left to
+     * the callers, which set its visibility themselves; it only loses its size.
+     */
+    private void applyFollowActionsVisibility() {
+        final int visibility = showFollowActions ? VISIBLE : GONE;
+        chatText.setVisibility(visibility);
+        chatLabel.setVisibility(visibility);
+        line2Image.setVisibility(visibility);
+        trendText.setVisibility(visibility);
+        awardText.setVisibility(visibility);
+        opBackground.setVisibility(visibility);
     }
 
     @Override
@@ -237,31 +272,48 @@
         followedHeight = followedText.getMeasuredHeight();
 
         chatText.measure(widthMS, heightMS);
-        chatHeight = chatText.getMeasuredHeight();
-
-        // The width left after the dividers is split equally among the columns, e.g. with 2-pixel
-        // dividers (1080 - 2 - 2) / 3 = 358 for three columns, or (1080 - 2) / 2 = 539 for two;
-        // the remainder of the division stays unused at the right.
-        int opWidth = 0;
-        if (showFollowActions) {
-            opWidth = (widthSize - line1Width - line2Width) / 3;
-        } else {
-            opWidth = (widthSize - line1Width) / 2;
-        }
-        // The count texts and, below, their labels share the one column width so the three columns
-        // line up.
-        chatWidth = followWidth = followedWidth = opWidth;
-
+        // A hidden chat count has no say in the row height.
+        chatHeight = showFollowActions ? chatText.getMeasuredHeight() : 0;
+
+        // The counts form one row as tall as the tallest shown count, so they line up whatever
+        // their text sizes, e.g. counts of 40, 44 and 40 all become 44.
+        final int countRowHeight = Math.max(followHeight, Math.max(followedHeight, chatHeight));
+        followHeight = followedHeight = countRowHeight;
+        chatHeight = showFollowActions ? countRowHeight : 0;
+
+        // Only the dividers between shown columns take width, the second one going with the chat
+        // column. The width left after them is split equally among the columns and the remainder
+        // of the division is handed out one pixel at a time from the left, so the last column
+        // ends on the right edge, e.g. with 2-pixel dividers 1076 = 3 * 358 + 2 gives 359, 359
+        // and 358 for three columns, and 1078 = 2 * 539 gives 539 and 539 for two.
+        final int columnCount = showFollowActions ? 3 : 2;
+        final int dividerWidth = showFollowActions ? line1Width + line2Width : line1Width;
+        final int columnSpace = Math.max(0, widthSize - dividerWidth);
+        final int opWidth = columnSpace / columnCount;
+        final int opRemainder = columnSpace % columnCount;
+        followWidth = opWidth + (opRemainder > 0 ? 1 : 0);
+        followedWidth = opWidth + (opRemainder > 1 ? 1 : 0);
+        chatWidth = showFollowActions ? opWidth : 0;
+
+        // Each label is measured for its own height, and the labels form one row as tall as the
+        // tallest shown label.
         followLabel.measure(widthMS, heightMS);
-        followLabelHeight = followText.getMeasuredHeight();
+        followLabelHeight = followLabel.getMeasuredHeight();
 
         followedLabel.measure(widthMS, heightMS);
-        followedLabelHeight = followedText.getMeasuredHeight();
+        followedLabelHeight = followedLabel.getMeasuredHeight();
 
         chatLabel.measure(widthMS, heightMS);
-        chatLabelHeight = chatText.getMeasuredHeight();
-        
-        chatLabelWidth = followLabelWidth = followedLabelWidth = opWidth;
+        chatLabelHeight = showFollowActions ? chatLabel.getMeasuredHeight() : 0;
+
+        final int labelRowHeight = Math.max(followLabelHeight, Math.max(followedLabelHeight, chatLabelHeight));
+        followLabelHeight = followedLabelHeight = labelRowHeight;
+        chatLabelHeight = showFollowActions ? labelRowHeight : 0;
+
+        // Each label takes the width of the count above it so the columns line up.
+        followLabelWidth = followWidth;
+        followedLabelWidth = followedWidth;
+        chatLabelWidth = chatWidth;
 
         chatDot.measure(widthMS, heightMS);
         chatDotWidth = chatDot.getMeasuredWidth();
@@ -271,11 +323,11 @@
         followedDotWidth = followedDot.getMeasuredWidth();
         followedDotHeight = followedDot.getMeasuredHeight();
         
-        // When the follow actions are hidden the chat column and second divider get zero width;
-        // since each column starts at the previous right edge, they collapse onto the right edge
-        // of the followed column.
+        // When the follow actions are hidden the chat dot and second divider get no size; the chat
+        // column already has none, and since each column starts at the previous right edge, all of
+        // them collapse onto the right edge of the followed column, which is the view's right edge.
         if (!showFollowActions) {
-            chatLabelWidth = chatWidth = line2Width = 0;
+            chatDotWidth = chatDotHeight = line2Width = line2Height = 0;
         }
 
         // 趋势
@@ -291,15 +343,18 @@
         opBackgroundWidth = widthSize;
         opBackgroundHeight = opBackground.getMeasuredHeight();
 
-        // Zeroing these heights removes the bottom bar from the total height and squeezes the
-        // trend and award rectangles to nothing.
+        // Zeroing these heights removes the bottom bar from the total height, and zeroing the
+        // widths as well squeezes the trend and award rectangles to nothing.
         if (!showFollowActions) {
             trendHeight = awardHeight = opBackgroundHeight = 0;
+            trendWidth = awardWidth = 0;
         }
 
-        // The total stacks the cover, the lower half of the avatar, a padding, the count row, the
-        // label row and the bottom bar, e.g. 573 + 114 + 30 + 40 + 50 + 120 = 927.
-        heightSize = postHeight + headerHeight / 2 + paddingSize + followedLabelHeight + followedHeight  + opBackgroundHeight;
+        // The total stacks the cover, the part of the avatar below it, a padding, the count row,
+        // the label row and the bottom bar. The part below the cover is what layoutChildren leaves
+        // there, the larger half when the avatar size is odd, e.g. 573 + 115 + 30 + 40 + 50 + 120
+        // = 928, so the label row ends exactly where the bottom bar starts.
+        heightSize = postHeight + (headerHeight - headerHeight / 2) + paddingSize + labelRowHeight + countRowHeight + opBackgroundHeight;
     }
 
     @Override
@@ -358,6 +413,7 @@
         followLabelRect.bottom = followLabelRect.top + followLabelHeight;
 
         // 第一分割线
+        // The dividers end where the bottom bar starts, which is also the bottom of the label row.
         line1Rect.left = followLabelRect.right;
         line1Rect.right = line1Rect.left + line1Width;
         line1Rect.bottom = heightSize - opBackgroundHeight;
@@ -389,16 +445,19 @@
         chatLabelRect.bottom = chatLabelRect.top + chatLabelHeight;
 
         // 聊天提示
-        chatDotRect.left = widthSize / 6 * 5 + paddingLarge * 2;
+        // Each dot starts two large paddings right of its own column's center, so it follows the
+        // column in both modes, e.g. 722 + 358 / 2 = 901 for the chat column of a 1080 wide view.
+        chatDotRect.left = chatRect.left + chatWidth / 2 + paddingLarge * 2;
         chatDotRect.right = chatDotRect.left + chatDotWidth;
         // The dot's bottom rests on the top of the chat count.
         chatDotRect.bottom = chatRect.top;
         chatDotRect.top = chatDotRect.bottom - chatDotHeight;
         // 被关注提示
-        followedDotRect.left = widthSize / 2 + paddingLarge * 2;
-        followedDotRect.right = followedDotRect.left + chatDotWidth;
+        // With two columns the followed column's center is 541 + 539 / 2 = 810 rather than 540.
+        followedDotRect.left = followedRect.left + followedWidth / 2 + paddingLarge * 2;
+        followedDotRect.right = followedDotRect.left + followedDotWidth;
         followedDotRect.bottom = followedRect.top;
-        followedDotRect.top = followedDotRect.bottom - chatDotHeight;
+        followedDotRect.top = followedDotRect.bottom - followedDotHeight;
         
         // 趋势
         trendRect.top = heightSize - opBackgroundHeight + (opBackgroundHeight - trendHeight) / 2;
